The city list can be rebuilt from XML supplied by the caller, but the request never hands back the XML it received from the server. A caller that wants to keep the list for offline start-up has nothing to store, so the offline parse path cannot be fed from a real download. The request should expose the text of the last city list document that actually produced a city map, so it can be saved and parsed again later. Existing results, the version number and the request parameters should behave exactly as they do now.

The request class does two jobs. It builds a GET request with app key, IMSI and license parameters, and it turns the XML reply into a map of city data while remembering the list version. There are two entry points. The no-argument getDataInfo takes its text from responseParse(). The getDataInfo(String xml) overload takes text from the caller. Both run the same steps: check for an empty string, build a CitylistUpdateParse, take the map from getPalrseData and the version from getVersionNo.

The overload exists for parsing XML that did not come from the live response, which most likely means a copy stored on the device. The request class has no way to supply that copy, though. The text from responseParse() lives only in a local variable of getDataInfo and is gone once the method returns. The data manager builds the request, calls getDataInfo and then getVersionNo. From there it can reach the parsed map and the version string, but not the document behind them. To save the list it would have to re-serialise the map in some format of its own, and that format would no longer be something the overload could read. The missing piece is the raw document.

I will keep the text of the last document that produced a city map in a new field, with a public getter so callers can persist it. Callers need the getter by name, so it gets a plain one: getCitylistXml. Its javadoc follows the file's brief/details/return style and Chinese descriptions.

I also want the two parse paths to share one private helper. This is not tidying for its own sake. The new field has to be set in exactly the same cases whether the text came from the network or from the caller. With two copies of the parse block, the rule "keep the text only if it parsed" would have to be written twice and could drift. With one helper, both getDataInfo variants just pass it their string. The no-argument variant passes responseParse(), which it still calls exactly once. The overload passes its argument unchanged.

An obvious alternative is to store the text inside getDataInfo() only, since only that path downloads anything. I reject it. If a caller restores a saved document through the overload and then asks for the XML, it should get back the document the current list was built from, not a stale download or null. Another option is to store every non-empty string. The trouble is that a reply which does not parse into a map would then overwrite a good stored copy the next time the caller saves. So the helper records the text only when getPalrseData returns non-null. I do not know for certain that the parser returns null for a bad document. It probably does, since both call sites already treat a null map as "no list". A null map is the only failure signal available here, and the guard costs nothing if that assumption is wrong.

The version number must keep behaving as it does today, because the data manager compares it against what it already has. So the helper assigns mVersionNo whenever the text is non-empty, just as both current blocks do, whether or not the map came back null. Only the new field carries the stricter rule. For an empty or null string nothing is touched: the method returns null, and mVersionNo and the kept XML both stay at their previous values. That matches the existing comment, which I carry into the no-argument method and widen to mention the kept XML. The file header comment names CitylistUpdateParse as the shared step. It will now name the helper, and gain a sentence on the kept document.

Take two examples. Suppose responseParse() returns an empty string. Today getDataInfo returns null, getVersionNo returns whatever it held before (null on a fresh request), and nothing else is kept. After the change the return value and version are the same, and getCitylistXml returns null on a fresh request. Now suppose the reply is a well-formed list, so getPalrseData returns a non-null map and getVersionNo a version string. Today the caller gets that map and that version, and the text is lost. After the change the caller gets the same map and version, and getCitylistXml returns the very string responseParse() produced. Passing that string to getDataInfo(String) on a later request gives an equal map and the same version.

Parameters, path, getVersionNo and both public signatures stay as they are. The constructor is untouched, including how it reads IMSI and license, so the server sees exactly the same request. The caller's three lines compile and get the same values. No import is needed: the helper uses only TextUtils, Map, CityData and CitylistUpdateParse, all of which the file already uses.

A test should pin down four things. First, an empty string returns null and leaves both the version and the kept XML unchanged after an earlier successful parse. Second, a valid document is returned verbatim by getCitylistXml from either entry point. Third, a non-empty document whose parse yields a null map still updates the version as before but does not replace a previously kept document. Fourth, round-tripping the kept text through getDataInfo(String) yields the same version number.

@@ -1,8 +1,9 @@
 /*
  * Sends a GET request for the city list, carrying app key, IMSI and license parameters, and parses
  * the XML reply into a city map while remembering the list version. Both getDataInfo variants go
- * through CitylistUpdateParse and set mVersionNo, so getVersionNo reflects the last non-empty
- * document that was parsed.
+ * through parseCitylist, which sets mVersionNo, so getVersionNo reflects the last non-empty
+ * document that was parsed. The text of the last document that produced a city map is kept as
+ * well, so a caller can store it and later rebuild the list offline through getDataInfo(String).
  */
 package cn.evtalia.trafficmap.protocol.metadatamgr;
 
@@ -27,6 +28,11 @@
      */
     private String mVersionNo = null;
     
+    /**
+     * 最近一次成功解析的城市列表XML原文
+     */
+    private String mCitylistXml = null;
+    
     public CitylistUpdateRequest(Context context) {
         super(context, "/tc/meta/city_list.service");
         
@@ -46,19 +52,9 @@
      */
     @Override
     public Map<String, CityData> getDataInfo() {
-        String tempXML_Str = responseParse();
-        Map<String, CityData> mCitylist = null;
-        // A null or empty reply skips parsing, returns null and leaves mVersionNo at its previous
-        // value.
-        if(!TextUtils.isEmpty(tempXML_Str)){
-            // 数据解析
-            CitylistUpdateParse tParse = new CitylistUpdateParse(tempXML_Str);
-            
-            mCitylist = tParse.getPalrseData();
-            mVersionNo = tParse.getVersionNo();
-        }
-        
-        return mCitylist;
+        // A null or empty reply skips parsing, returns null and leaves mVersionNo and the kept XML
+        // at their previous values.
+        return parseCitylist(responseParse());
     }
     
     /**
@@ -69,17 +65,30 @@
      */
     public Map<String, CityData> getDataInfo(String xml) {
     	// Same parse path as the no-argument variant, but for XML supplied by the caller instead
-    	// of the response.
-    	Map<String, CityData> mCitylist = null;
-    	String tempXML_Str = xml;
-    	if(!TextUtils.isEmpty(tempXML_Str))
-    		{
-	             // 数据解析
-	             CitylistUpdateParse tParse = new CitylistUpdateParse(tempXML_Str);
-	             
-	             mCitylist = tParse.getPalrseData();
-	             mVersionNo = tParse.getVersionNo();
-    		}
+    	// of the response, e.g. a document stored earlier from getCitylistXml.
+    	return parseCitylist(xml);
+    }
+    
+    /**
+     * @brief 解析城市列表XML
+     * @details 两个getDataInfo共用的解析入口
+     * @param xml XML数据
+     * @return 城市列表，XML为空或解析失败时为null
+     */
+    private Map<String, CityData> parseCitylist(String xml) {
+        Map<String, CityData> mCitylist = null;
+        if(!TextUtils.isEmpty(xml)){
+            // 数据解析
+            CitylistUpdateParse tParse = new CitylistUpdateParse(xml);
+            
+            mCitylist = tParse.getPalrseData();
+            mVersionNo = tParse.getVersionNo();
+            // Keep the text only when it produced a city map, so a document that did not parse
+            // never replaces one that did.
+            if(mCitylist != null){
+                mCitylistXml = xml;
+            }
+        }
         return mCitylist;
     }
     
@@ -93,4 +102,14 @@
         // Null until a getDataInfo call has parsed a non-empty document.
         return mVersionNo;
     }
+    
+    /**
+     * @brief   获取最近一次成功解析的城市列表XML
+     * @details 可保存后通过getDataInfo(String)重新解析
+     * @return  XML原文，尚未成功解析时为null
+     * @note    
+     */
+    public String getCitylistXml(){
+        return mCitylistXml;
+    }
 }
